The header tag line, the right drawer, the third-section footer image and the items of both footer sections can each lead somewhere, but every one describes its target differently. The link ID is an Int in one class, a Long in another and text in the rest, and a missing target may arrive as null, an empty string or zero. Any screen that opens these links has to sort that out itself. Each of these elements should offer its target in one common form, with a clear answer when there is none. Stored columns and JSON keys must not change.

Five kinds of shell element carry a link, and the properties that describe it do not agree. Header has TagLineUrl, TagLineLinkType and TagLineLinkID, where the ID is an Int?. RightDrawer has linkUrl, linkType and linkID, where the ID is a Long?. Footer has HeadingSection3ImageUrl and HeadingSection3ImageLinkID, both String?. FooterSectionOne and FooterSectionTwo have url and a linkID that is String?, and neither has a link type beside them.

The second disagreement is about absence. The properties are nullable, but their defaults are 0 or an empty string, so an element without a target can hold null, an empty string or zero. The String IDs add one more case, because the server can send the text "0", which is neither null nor empty. A caller that only checks for null treats most of these as real links.

Nothing in these classes decides the question, so each screen that opens a link has to know which property names to read, which type to convert and which values mean nothing. That knowledge belongs next to the properties. The registration form already calls getNewsLetters and getPreferredLanguages on the login model, so asking a shell model for a ready-to-use form of its raw properties is an established habit in this program.

I want one small type, ShellLink, with a url, a type and a linkID. Each of the five classes gets a function that builds it from its own properties: getTagLineLink on Header, getLink on RightDrawer and on the two footer section classes, and getHeadingSection3ImageLink on Footer. All five return ShellLink?, and null means that the element has nothing to open.

The obvious alternative is to make the properties themselves agree, for example by turning every ID into a Long?. I reject that because these classes are Room entities as well as Gson targets. Changing HeadingSection3ImageLinkID or a footer linkID from String? to Long? changes the column type, which needs a database migration, and an empty string in the JSON would then make Gson throw while parsing a number. Functions add no field, so both the tables and the JSON mapping keep their present shape.

A common interface or base class is another option, but it does not fit well. The names differ between Header and RightDrawer, and the footer sections have no type, so each class would still need its own mapping. Building a separate value leaves the properties alone and keeps the cleaning rules in one place.

Those rules live in ShellLink.of. The url and the type are trimmed, and empty text becomes null. An ID counts only when it is greater than zero, because 0 is the default of the numeric properties and a negative ID is unlikely to name anything. When neither a url nor an ID survives, of returns null. The constructor is private, so every ShellLink that exists has at least one of the two.

A type alone is not enough to produce a link. If a drawer has linkType "Page" but an empty linkUrl and linkID 0, the type says what kind of thing to open without saying which one, so null is the honest answer. If the server uses a type that needs neither an address nor an ID, this rule would hide it, and that still has to be checked against real configuration. The raw linkType remains readable in any case.

For the text IDs I add a second of that takes a String?, trims it and uses toLongOrNull. Text that is not a whole number gives a null ID rather than an exception. With a usable url, such an item still produces a link, only without an ID. I choose Long for the common form because RightDrawer.linkID already has that type, and the Int? in Header widens to it without loss.

I do not decide whether the url or the ID wins when both are present. ShellLink keeps both, and the caller chooses. Nothing in these properties states a precedence, and a guess here would be hard to notice later. For the footer image I read HeadingSection3ImageUrl as the tap target and HeadingSection3Image as the picture itself. That is probably right, since a link ID with the same prefix follows directly, but it deserves a look at a real response.

Take a Header with TagLineUrl "", TagLineLinkType "Page" and TagLineLinkID 42. Today a caller gets an empty string, "Page" and the Int 42, and must work out that only the ID is usable. With getTagLineLink it gets a ShellLink whose url is null, whose type is "Page" and whose linkID is 42 as a Long. If TagLineLinkID is 0 instead, the function returns null, although the type is still set.

Take a FooterSectionOne item with url " /sale " and linkID "0". Today both are non-empty strings, so a simple emptiness check accepts the ID and a lookup for 0 follows. With getLink the url is "/sale", and both type and linkID are null. If the url is empty as well, the whole result is null. FooterSectionTwo gives the same answers, because its function passes the same three arguments.

One comment has to change along with this. The KDoc on ShellModels says that each nested class has its own no-arg constructor, which Room and Gson use to create it. ShellLink takes three constructor arguments and is never parsed or stored, so that sentence needs an exception. I place ShellLink first in the namespace, since several of the later classes share it. Its name does not clash with any getter that Kotlin generates, and neither do the new function names: getTagLineLink and getTagLineLinkID, for instance, are distinct methods.

Tests can build these objects directly, without a database. They should pin down that a freshly constructed instance of each of the five classes gives null, that null properties do the same, and that an ID of 42 gives linkID 42L from the Int?, Long? and String? sources alike. They should also cover "0", " 42 " and "abc" as text IDs, a url with surrounding spaces, and a type with no target. A last check that the raw properties are unchanged after the call confirms that the functions only read them.

@@ -21,11 +21,59 @@
 
 /**
  * Serves only as a namespace. Its classes are nested, not inner, so each compiles to a static
- * nested class with its own no-arg constructor, which Room and Gson can create without an outer
- * ShellModels instance.
+ * nested class that needs no outer ShellModels instance. All but ShellLink have a no-arg
+ * constructor, which Room and Gson use to create them; ShellLink is only built in code, through
+ * its of functions.
  */
 class ShellModels
 {
+    /**
+     * Where a tap on a shell element leads, in one form for the header tag line, the right drawer,
+     * the footer image and the footer section items. It is neither stored nor parsed: those
+     * classes derive it from their own properties on every call.
+     */
+    class ShellLink private constructor(
+        /**
+         * Trimmed address, or null when the element has none.
+         */
+        val url                         : String?,
+        /**
+         * Link type as the server sent it, trimmed, or null when the element has none.
+         */
+        val type                        : String?,
+        /**
+         * Always positive when present.
+         */
+        val linkID                      : Long?
+    ){
+        companion object{
+            /**
+             * Returns null when there is neither a url nor a positive ID. A type alone doesn't say
+             * what to open, so it isn't enough for a link. When both url and ID are present, both
+             * are kept and the caller chooses.
+             */
+            fun of(url: String?, type: String?, linkID: Long?): ShellLink? {
+                val linkUrl             = textOrNull(url)
+                // The numeric ID properties default to 0, so 0 means that no ID was given.
+                val positiveID          = linkID?.takeIf { it > 0 }
+                if (linkUrl == null && positiveID == null)
+                    return null
+                return ShellLink(linkUrl, textOrNull(type), positiveID)
+            }
+
+            /**
+             * For classes that keep the ID as text. Text that isn't a whole number counts as no ID.
+             */
+            fun of(url: String?, type: String?, linkID: String?): ShellLink? {
+                return of(url, type, linkID?.trim()?.toLongOrNull())
+            }
+
+            private fun textOrNull(text: String?): String? {
+                return text?.trim()?.takeIf { it.isNotEmpty() }
+            }
+        }
+    }
+
     // With no @SerializedName or @ColumnInfo, each property name is both its JSON key under Gson's
     // default naming and its column name.
     @Entity(tableName = "modules")
@@ -326,6 +374,12 @@
         var TagLineUrl: String? = ""
         var TagLineLinkType: String? = ""
         var TagLineLinkID: Int? = 0
+        /**
+         * Target of the tag line, or null when the tag line has nothing to open.
+         */
+        fun getTagLineLink(): ShellLink? {
+            return ShellLink.of(TagLineUrl, TagLineLinkType, TagLineLinkID?.toLong())
+        }
         @SerializedName("TopPageTagLine") var topPageTagLine: String? = ""
         var FaviconIcon: String? = ""
         @SerializedName("HeaderLogo") var headerLogo: String? = ""
@@ -352,6 +406,12 @@
         @SerializedName("LinkUrl") var linkUrl : String? =""
         @SerializedName("LinkType") var linkType : String? = ""
         @SerializedName("LinkID") var linkID : Long? = 0
+        /**
+         * Target of the drawer image, or null when the image has nothing to open.
+         */
+        fun getLink(): ShellLink? {
+            return ShellLink.of(linkUrl, linkType, linkID)
+        }
         var CreatedBy : Int? = 0
         var CreationDate : String? =""
         var LastUpdateDate : String? =""
@@ -383,6 +443,13 @@
         var HeadingSection3Image: String? = ""
         var HeadingSection3ImageUrl: String? = ""
         var HeadingSection3ImageLinkID: String? = ""
+        /**
+         * Target of HeadingSection3Image, or null when the image has nothing to open. The footer
+         * carries no link type for it, so the type is always null.
+         */
+        fun getHeadingSection3ImageLink(): ShellLink? {
+            return ShellLink.of(HeadingSection3ImageUrl, null, HeadingSection3ImageLinkID)
+        }
         var GoogleTag: String? = ""
         @SerializedName("FacebookIcon") var facebookIcon: String? = ""
         @SerializedName("FacebookIconUrl") var facebookIconUrl: String? = ""
@@ -406,6 +473,13 @@
         var item: String? = ""
         var url: String? = ""
         @SerializedName("LinkID") var linkID: String? = ""
+        /**
+         * Target of this item, or null when it has nothing to open. Items carry no link type, so
+         * the type is always null.
+         */
+        fun getLink(): ShellLink? {
+            return ShellLink.of(url, null, linkID)
+        }
         var CreatedBy: Int? = 0
         var CreationDate: String? = ""
         var UpdatedBy: Int? = 0
@@ -423,6 +497,12 @@
         var item: String? = ""
         var url: String? = ""
         @SerializedName("LinkID") var linkID: String? = ""
+        /**
+         * Target of this item, under the same rules as FooterSectionOne.getLink.
+         */
+        fun getLink(): ShellLink? {
+            return ShellLink.of(url, null, linkID)
+        }
         var CreatedBy: Int? = 0
         var CreationDate: String? = ""
         var UpdatedBy: Int? = 0
